A cache-first itinerary read on a plain payload discards a pending itinerary invalidation, so later freshness checks can accept an outdated trip. The invalidation should survive until a network-first or encrypted read completes, with cached items still reported as from cache meanwhile.

In the `SimplePayload` branch of `retrieveTripItinerary`, `doOnComplete` sets `retrieveTripItineraryLastInvalidationTime` to null whatever strategy the caller passes. A cache-first read can complete by emitting only the stored itinerary, which is exactly the data the invalidation marks as outdated. The hybrid flow screen calls `invalidateTripItinerary`, so a cache-first read after that call can erase the request for fresh data before anything fetches it.

Suppose the invalidation time is 1500 and a caller last loaded at 1000. Today a completed `Strategy.CacheFirst` read leaves the timestamp null, so a check that compares it with 1000 no longer sees a newer invalidation. With the condition in place, 1500 survives and the check can still ask for the network. A `Strategy.NetworkFirst` read in the same state ends with null both today and afterwards.

I make the reset depend on `Strategy.NetworkFirst == strategy` inside the existing `doOnComplete`. Removing the reset altogether would keep the invalidation alive after a genuine refresh, and moving it into `map` would interfere with the `isFromCache` calculation, which needs the pending value. The encrypted branch always uses the network provider, so its reset can stay unconditional. The comments that say any completed read clears the timestamp need to change as well.

There is one visible side effect. While the invalidation is pending, a second cache-first read whose item comes from the cache now keeps `isFromCache` true, whereas today the first completion makes it false. That matches the purpose of the flag. If a cache-first read finds nothing stored and probably falls back to the network, the invalidation also stays, which costs at most an extra refresh. Tests should invalidate, complete a cache-first read and confirm the invalidation is still pending, then complete a network-first read and confirm it is gone. They should also cover the flag on two consecutive cached reads and the reset after an encrypted read.

@@ -5,7 +5,7 @@
  * explicit cache or built by the factory with a request id, and they emit CacheableResponse items
  * that some methods unwrap to the bare model. Four nullable timestamps hold the shared freshness
  * state. Invalidate methods and successful passenger edits set them to now, completed reads of the
- * matching data clear them, and the shouldLoad checks compare them with a caller's last load time.
+ * matching data can clear them, and the shouldLoad checks compare them with a caller's last load time.
  * Passenger edits share one request path whose errors become Completable failures, and deleting a
  * trip also prunes the locally stored trip list.
  */
@@ -122,7 +122,7 @@
     private var retrieveTripMetaDataLastInvalidationTime: Long? = null
     /**
      * Same role for the itinerary: set by invalidateTripItinerary and retrieveReviewChange, and
-     * cleared when any itinerary read completes.
+     * cleared when a network-first or encrypted itinerary read completes.
      */
     private var retrieveTripItineraryLastInvalidationTime: Long? = null
     /**
@@ -287,8 +287,9 @@
 
     /**
      * Reads the itinerary with the caller's strategy for plain payloads and from the network only
-     * for encrypted ones. Both paths clear the pending itinerary invalidation on completion and
-     * apply the same isFromCache rule as metadata.
+     * for encrypted ones. A network-first or encrypted read clears the pending itinerary
+     * invalidation on completion, while a cache-first read leaves it in place. Both paths apply
+     * the same isFromCache rule as metadata.
      */
     fun retrieveTripItinerary(
         payload: Payload,
@@ -304,7 +305,13 @@
                     getTripItineraryCache(payload.pnr),
                     connectivityUtil
                 ).createRequest(strategy)
-                    .doOnComplete { retrieveTripItineraryLastInvalidationTime = null }
+                    .doOnComplete {
+                        // A cache-first read may only have emitted the stored copy, so it leaves
+                        // the invalidation pending for the next freshness check.
+                        if (Strategy.NetworkFirst == strategy) {
+                            retrieveTripItineraryLastInvalidationTime = null
+                        }
+                    }
                     .map { it.copy(isFromCache = it.isFromCache && retrieveTripItineraryLastInvalidationTime != null) }
             }
 
